Floor lists come out in an order that makes no sense to the people picking a floor. The names are stored Base64-encoded, so sorting in the database sorts the encoded text rather than the name itself. The per-building list used to fill the floor pickers is not ordered at all. Both the active-floor list and the per-building list should be ordered by the readable floor name, with numbers compared by value so "Level 2" comes before "Level 10". A stored name that cannot be decoded must not break listing.

The floor name is kept Base64-encoded in the floor column and is only decoded when someone calls getFloor or toString. getAll asks the database for active floors with orderBy("floor ASC"). That orders the encoded strings, and Base64 text does not keep the order of the text it encodes. The Base64 alphabet runs A–Z, a–z, 0–9, +, /, but SQLite compares the encoded characters by their byte values, where digits come before capital letters. getByBuildingId has no ordering at all, so its rows arrive in whatever order SQLite hands back. Each screen that builds a floor picker from it probably shows floors in insertion order.

Here is an example of the encoded ordering going wrong. "S1" encodes to "UzE=" and "Sub" encodes to "U3Vi". Both start with 'U', and then '3' sorts before 'z', so today getAll returns "Sub" ahead of "S1" even though plain decoded order puts "S1" first. Even when the encoded order happens to match the decoded order, plain string order still mishandles numbers. "Level 2" and "Level 10" share the six-byte prefix "Level ", which encodes to the same eight characters. The tails are "Mg==" and "MTA=", and 'T' sorts before 'g', so "Level 10" comes first. Floor names are full of numbers, so the useful order is a natural one where runs of digits are compared by value.

The database cannot do this ordering because it never sees the decoded name. I could store a second, plain-text sort column. That would change the table layout that saved data depends on, and the server would have to supply it. Sorting in Java after the query is the smaller and safer option. Floor lists per building are small, so decoding inside the comparator costs little. Both getAll and getByBuildingId will run their query without SQL ordering and then call Collections.sort with a single shared comparator. ActiveAndroid's execute probably returns a fresh ArrayList for a Select, so sorting it in place is fine. The list the caller gets back is the same type it got before.

The comparator first decodes both names and compares them with a natural-order routine. If that gives a tie, it falls back to the server id _id. The tie-breaker makes the order deterministic when two rows carry the same name, which matters for getByBuildingId because its rows have no defined order today. I write the id comparison by hand instead of using Long.compare, to avoid depending on a newer platform level.

Decoding inside a sort needs more care than decoding in getFloor. getFloor's comment already warns that invalid Base64 makes decode throw IllegalArgumentException. Today, getAll never decodes anything, so one bad row cannot make it fail. If the comparator called Base64.decode directly, a single malformed or null name would turn a working listing call into a crash. The sort key therefore comes from a separate helper. It treats a null column as an empty name and catches IllegalArgumentException, falling back to the raw stored text. A bad row still sorts somewhere reasonable, and listing keeps working. getFloor and toString themselves keep their current behaviour, including the exception, because callers such as Incident call getById(...).getFloor() directly and nothing asks for that to change.

Since I am adding a decode helper anyway, getFloor and toString will call it instead of each repeating the two decode lines. The helper does exactly what those lines do now: Base64.DEFAULT and new String with the platform default charset. So the getFloor comment about the default charset and the exception stays true, and every caller that compares toString() results, as NewIssue does when matching spinner items, gets identical strings.

The natural comparison walks both strings together. When both current characters are ASCII digits, it takes the whole digit run from each side and skips leading zeros, keeping at least one digit. A shorter significant run means a smaller number, and runs of equal length are compared as strings. This avoids parsing into a long, which could overflow on an absurd run of digits. I accept only '0' to '9' rather than Character.isDigit, because comparing digits from other scripts by length and code unit would give nonsense. Outside digit runs, characters are compared after Character.toLowerCase, so "basement" and "Basement" sit together. When one string runs out first, the one that runs out first sorts first. If the two names are still equal after all that, for example "Level 02" against "Level 2" or "roof" against "Roof", a final String.compareTo settles them. The comparison only reports zero for identical decoded names, and the id then breaks that tie.

Under the new order the examples come out as expected. "Level 2" against "Level 10" compares the digit runs "2" and "10". The first run is shorter, so "Level 2" comes first. "S1" against "Sub" compares '1' with 'u' after lowercasing. The value 49 is below 117, so "S1" leads, which matches plain reading order and reverses today's encoded result. "Level 02" against "Level 2" is equal numerically and case-insensitively, and the final compareTo puts "Level 02" first because '0' is below '2'.

The placeholder from getEmptyFloor is not affected. It is never read from the table, and callers add it to their linked list themselves before the real floors. getById is unchanged because it returns a single row. The active filter in getAll stays "is_active = 1", and getByBuildingId still returns inactive floors just as it does now. Only the order of both lists changes, which is the point of the task.

The comparator is a private static final field, declared next to empty_floor. The natural-compare routine has package visibility so a test in the same package can call it directly without going through the database. The decode and sort-key helpers stay private. Two imports are needed: java.util.Collections and java.util.Comparator. The comparator is written as an anonymous class, in keeping with the plain style of the rest of the model.

A test should pin down several cases. "Level 2" must sort before "Level 10", and "S1" before "Sub". Names differing only in case or leading zeros must order consistently and never compare as equal unless identical. A null or non-Base64 name in the list must not make the sort throw. Two floors with the same name must come back ordered by server id. It is also worth checking that getFloor still throws IllegalArgumentException for invalid Base64, so the leniency stays confined to sorting.

@@ -14,6 +14,8 @@
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(id = "_id", name = "floor")
@@ -45,6 +47,23 @@
   public int building_id;
 
   private static Floor empty_floor;
+
+  /**
+   * Orders floors by their decoded names, comparing runs of digits by numeric value so that
+   * "Level 2" comes before "Level 10". Floors with the same name are ordered by server id.
+   */
+  private static final Comparator<Floor> NAME_ORDER = new Comparator<Floor>()
+  {
+	  @Override
+	  public int compare(Floor a, Floor b)
+	  {
+		  int result = compareNames(sortName(a.floor), sortName(b.floor));
+		  if (result != 0) {
+			  return result;
+		  }
+		  return a._id < b._id ? -1 : (a._id == b._id ? 0 : 1);
+	  }
+  };
 
   public Floor()
   {
@@ -62,15 +81,17 @@
   
   public static List<Floor> getAll() {
       // This is how you execute a query
-	  return new Select().all().from(Floor.class).where("is_active = 1").orderBy("floor ASC").execute();
+	  List<Floor> floors = new Select().all().from(Floor.class).where("is_active = 1").execute();
+	  // Names are stored Base64-encoded, so ordering in SQL would sort the encoded text.
+	  Collections.sort(floors, NAME_ORDER);
+	  return floors;
   }
   
   public String getFloor()
   {
 	  // Decoding uses the platform default charset. Text that is not valid Base64 makes decode
 	  // throw IllegalArgumentException.
-	  byte[] data = Base64.decode(this.floor, Base64.DEFAULT);
-	  return new String(data);
+	  return decodeName(this.floor);
   }
 
   public long get_id() {
@@ -110,14 +131,15 @@
   
   public static List<Floor> getByBuildingId(Long building_id)
   {
-	  return new Select().from(Floor.class).where("building_id = ? ",building_id).execute();
+	  List<Floor> floors = new Select().from(Floor.class).where("building_id = ? ",building_id).execute();
+	  Collections.sort(floors, NAME_ORDER);
+	  return floors;
   }
 
   @Override
   public String toString()
   {
-	  byte[] data = Base64.decode(this.floor, Base64.DEFAULT);
-	  return new String(data);
+	  return decodeName(this.floor);
   }  
   
   public static Floor getEmptyFloor()
@@ -127,4 +149,88 @@
       }
       return empty_floor;
   }
+
+  private static String decodeName(String encoded)
+  {
+	  byte[] data = Base64.decode(encoded, Base64.DEFAULT);
+	  return new String(data);
+  }
+
+  /**
+   * Decoded name used only for sorting. A missing name sorts as empty and a name that is not
+   * valid Base64 sorts by its stored text, so one bad row cannot break a listing.
+   */
+  private static String sortName(String encoded)
+  {
+	  if (encoded == null) {
+		  return "";
+	  }
+	  try {
+		  return decodeName(encoded);
+	  } catch (IllegalArgumentException e) {
+		  return encoded;
+	  }
+  }
+
+  private static boolean isAsciiDigit(char c)
+  {
+	  return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Natural, case-insensitive comparison of two floor names. Digit runs are compared by value;
+   * names that only differ in case or leading zeros are settled by plain string order.
+   */
+  static int compareNames(String left, String right)
+  {
+	  int i = 0;
+	  int j = 0;
+	  while (i < left.length() && j < right.length()) {
+		  char c = left.charAt(i);
+		  char d = right.charAt(j);
+		  if (isAsciiDigit(c) && isAsciiDigit(d)) {
+			  int endI = i;
+			  while (endI < left.length() && isAsciiDigit(left.charAt(endI))) {
+				  endI++;
+			  }
+			  int endJ = j;
+			  while (endJ < right.length() && isAsciiDigit(right.charAt(endJ))) {
+				  endJ++;
+			  }
+			  int startI = i;
+			  while (startI < endI - 1 && left.charAt(startI) == '0') {
+				  startI++;
+			  }
+			  int startJ = j;
+			  while (startJ < endJ - 1 && right.charAt(startJ) == '0') {
+				  startJ++;
+			  }
+			  int lengthI = endI - startI;
+			  int lengthJ = endJ - startJ;
+			  if (lengthI != lengthJ) {
+				  return lengthI < lengthJ ? -1 : 1;
+			  }
+			  int result = left.substring(startI, endI).compareTo(right.substring(startJ, endJ));
+			  if (result != 0) {
+				  return result;
+			  }
+			  i = endI;
+			  j = endJ;
+		  } else {
+			  int result = Character.toLowerCase(c) - Character.toLowerCase(d);
+			  if (result != 0) {
+				  return result;
+			  }
+			  i++;
+			  j++;
+		  }
+	  }
+	  if (i < left.length()) {
+		  return 1;
+	  }
+	  if (j < right.length()) {
+		  return -1;
+	  }
+	  return left.compareTo(right);
+  }
 }
